When a page fling is refused, the log shows an error tagged "info" with text like "mCurAdIndex==0 min", sometimes naming the wrong end, and a page index beyond the children is never reported. Make these messages accurate, identifiable and suitably severe, without altering paging.

When a fling turns no page, the two final branches of the chain only look at currentScreen. Zero logs "mCurAdIndex==0 min", and getChildCount() - 1 logs "getChildCount-1 max". Both go out through Log.e with the tag "info", so a user swiping at the end of the pages looks like a failure. The tag does not say which component speaks, and mCurAdIndex is not the field being tested, which is currentScreen.

The missing direction also makes the text wrong. With one child, currentScreen is 0 and is both first and last, so a leftward fling at velocityX -900 lands in the first branch and logs "mCurAdIndex==0 min", although it was the last page that stopped it. I want that fling to log "Fling to next page ignored: currentScreen 0 is the last of 1 pages", and one at 900 to name the first page instead. Testing the sign of velocityX beside the index does this; merely swapping the two branches would move the mistake to the other direction.

There is also a silent case. If children are removed while currentScreen stays at 4 and 3 remain, a fling at -900 matches neither 0 nor 2, so nothing is logged. That is a real inconsistency, so it deserves a warning: "Fling ignored: currentScreen 4 is outside the 3 pages". An empty workspace flung the same way with currentScreen 0 now gets that warning too, rather than the "min" text. I would not correct the index here, because HappyWorkSpace probably owns it and a silent repair would hide the cause. The two ordinary end cases drop to debug level. A velocity of exactly zero has no direction, so it logs nothing.

The paging calls stay as they are, and so do the empty touchCallback checks. I assume the earlier branches take every fling that still has a neighbouring page; that should be checked. Tests should pin both directions with a single child, an index past the last child, and that none of these refused flings changes currentScreen.

@@ -13,6 +13,8 @@
 import android.view.ViewConfiguration;
 
 final class HappyWorkSpaceGestureListener implements GestureDetector.OnGestureListener{
+	
+	private static final String TAG = "HappyWorkSpace";
 	
 	final HappyWorkSpace workSpace;
 	
@@ -43,15 +45,23 @@
 				workSpace.snapDisabled = true;
 				workSpace.snapToPage(++workSpace.currentScreen,true);
 			}
-			else if(workSpace.currentScreen == 0){
-				Log.e("info", "mCurAdIndex==0 min");
+			// With a single page both ends coincide, so the direction decides which one is named.
+			else if(velocityX > 0 && workSpace.currentScreen == 0){
+				Log.d(TAG, "Fling to previous page ignored: currentScreen 0 is the first of "
+						+ workSpace.getChildCount() + " pages");
 				if(workSpace.touchCallback != null){
 				}
 			}
-			else if(workSpace.currentScreen == workSpace.getChildCount() - 1){
-				Log.e("info", "getChildCount-1 max");
+			else if(velocityX < 0 && workSpace.currentScreen == workSpace.getChildCount() - 1){
+				Log.d(TAG, "Fling to next page ignored: currentScreen " + workSpace.currentScreen
+						+ " is the last of " + workSpace.getChildCount() + " pages");
 				if(workSpace.touchCallback != null){
 				}
+			}
+			else if(velocityX != 0){
+				// Neither end was reached, so currentScreen does not match the children.
+				Log.w(TAG, "Fling ignored: currentScreen " + workSpace.currentScreen
+						+ " is outside the " + workSpace.getChildCount() + " pages");
 			}
 		}
 		return true;
